The saved-card list has no way to move its selection and show the result. A caller can assign `selectedPosition`, but the outline stays on the old row until the caller also refreshes the rows, and a plain refresh binds each row's logo and number again just to change an outline.

Let a caller ask the adapter to select a row and have the outline move at once, redrawing only the outlines of the rows affected. Asking for the row already selected, or for one not in the list, should change nothing, and the caller should learn whether the selection moved. Assigning `selectedPosition` directly must work as before.

The outline is decided at bind time: a row gets the `rounded_corner10_outline` drawable when `selectedPosition == position`, and any other row has its background reset. `selectedPosition` is a plain mutable constructor property, so writing to it changes a number and nothing on screen. The header comment says as much: the adapter never calls a notify method, and changes show only after the caller refreshes the rows.

That leaves every caller to do the same bookkeeping. It has to remember the old position, assign the new one and refresh both rows, or give up on precision and refresh the whole list. Missing the old row is the easy mistake, and it leaves two outlines visible. Even a precise `notifyItemChanged(position)` causes a full bind, which sets the number text again and starts another Glide load for the logo, although neither depends on the selection. The default item animator also tends to cross-fade a fully changed row, which probably shows as a flicker on each tap.

I want one method, `selectCard(position)`, that owns this sequence. The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because existing callers probably assign the property and then refresh, so they would suddenly get additional notifications, and an assignment made during a layout pass would throw. Keeping the property passive and adding a separate method leaves their behaviour alone. The constructor also keeps its parameters, which matters because the adapter is built both with and without an explicit `selectedPosition`.

To avoid the full bind, `selectCard` passes a private marker object, `SELECTION_PAYLOAD`, to `notifyItemChanged`. The three-argument `onBindViewHolder` then sets only the outline when every payload is that marker. An empty payload list means RecyclerView wants a full bind, and `all` is true for an empty list, so I need an explicit `isNotEmpty()` check; without it, a fresh row would get an outline but no logo or number. Any other payload goes to `super`, which calls the ordinary two-argument bind. The outline code moves into `bindSelection`, so both paths share one rule, including the reset to null for recycled holders.

Take three cards with `selectedPosition` at 0. Today, assigning 2 leaves the outline on row 0 until something refreshes it. With the new method, `selectCard(2)` stores 2, notifies rows 0 and 2 with the marker and returns true; row 0 binds to a null background and row 2 gets the outline, while their logos and numbers stay untouched. Calling `selectCard(2)` again returns false and notifies nothing.

Positions outside the list need care in both directions. A tap on a row that is being removed can yield -1 as its adapter position, and `selectCard(-1)` should return false and keep the current selection. The old position can be stale as well, because `cards` is mutable. If `selectedPosition` is 4 and the caller has since supplied only two cards, `selectCard(1)` must notify row 1 alone, so the old position gets its own range check. With an empty list, every request returns false.

One limit remains: replacing `cards` still needs a refresh from the caller, and that should happen before `selectCard`, since RecyclerView has to know the new item count first. I don't want this method to take over list updates too. The header comment has to change, because its claim that the adapter never notifies stops being true; it should say that direct changes to `cards` or `selectedPosition` still need a refresh.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, and that a repeated or out-of-range request reports nothing and returns false. It should also cover the stale old position. A separate bind test should pin that an empty payload list still fills in the number text, and that a marker-only bind changes just the background of `selectedLayout`.

@@ -2,8 +2,9 @@
  * Shows saved payment cards in a RecyclerView, one row per Card, each with a brand logo loaded by
  * Glide, the masked last four digits, and an outline only on the row at selectedPosition. Taps on
  * a row's card view go to a MultiClickListener built from this adapter and that row's holder. The
- * adapter never calls a notify method itself, so changes to cards or selectedPosition show only
- * after the caller refreshes the rows.
+ * adapter calls a notify method only in selectCard, which moves the outline and redraws the rows
+ * involved. Direct changes to cards or selectedPosition show only after the caller refreshes the
+ * rows.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -28,6 +29,11 @@
     var selectedPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the outline alone.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,6 +57,20 @@
 
         viewHolder.numberText.text = "****-${myCard.lastFour}"
 
+        bindSelection(viewHolder, position)
+    }
+
+    // A row refreshed only because the selection moved keeps its logo and number. An empty payload
+    // list asks for a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CardViewHolder, position: Int) {
         // Recycled holders keep their old background, so every other row must be reset to null or
         // it would show a stale outline.
         viewHolder.selectedLayout.background = if (selectedPosition == position) {
@@ -58,6 +78,23 @@
         } else {
             null
         }
+    }
+
+    // Moves the outline to the row at position. Returns false and changes nothing when that row is
+    // already selected or cards has no such row.
+    fun selectCard(position: Int): Boolean {
+        if (position == selectedPosition || position !in cards.indices) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position can lie outside cards if the caller has replaced them since.
+        if (previousPosition in cards.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun getItemCount(): Int {
